The logger's caller prefix is only right by luck. It reads one fixed stack position, which lands on the real caller only when a message enters through the level shortcuts and the runtime puts exactly two frames above the logger. A direct call to `log` or `logWithThrowable`, a different runtime, or a project helper that forwards to the logger all name the wrong class and method. The prefix should always name the first frame outside the logging path. Code that wraps the logger should be able to mark itself as part of that path.

Every line this logger prints starts with a bracketed "class#method" location. `logWithThrowable` gets it by calling `getCallerLocation(1)`. That method adds 5 to the depth, takes `Thread.currentThread().getStackTrace()`, and returns the element at index 6. If the array has 6 or fewer elements it returns an empty string, and the line then begins with "[] ". The comment inside the method already admits the weakness: the stack can differ from one runtime to another. A hard-coded index is a guess about how many frames sit above and below the logger.

Here is how the guess works out on Android. The array probably begins with the runtime's own frames, `VMStack.getThreadStackTrace` and then `Thread.getStackTrace`. After those come `getCallerLocation`, `logWithThrowable`, one intermediate method, and the public shortcut. For `debug`, `info`, `warn` and `error`, the intermediate method is `log`. For `error(Throwable, ...)` it is `logThrowable`. So index 6 is the caller only in those cases, and only because each path happens to have one hop between the shortcut and `logWithThrowable`.

`log` and `logWithThrowable` are public, and nothing stops code from calling them directly. Take a class that calls `Logger.log(Log.WARN, "x")` itself. The frames are then VMStack, Thread, `getCallerLocation`, `logWithThrowable`, `log`, the caller, and the caller's caller. Index 6 is the caller's caller, so the line names a method that never logged anything. Calling `logWithThrowable` directly is off by two. On a runtime that puts only `Thread.getStackTrace` above the logger, every shortcut is off by one. The same goes for any helper a project writes to forward into this class: every line it produces blames the helper, or whatever sits near it, and never the real source.

The fix is to stop counting and start recognising frames. I will walk the array from the top. Frames before the first logger frame belong to the runtime, and I pass over them whatever they are called. Once a logger frame has appeared, I skip every further frame that belongs to the logging path. The first frame after that is the caller. This works whatever the runtime puts on top, and whichever public entry point was used, because the answer no longer depends on how deep the logger's own call chain is.

To recognise the logger I use `Logger.class.getName()` held in a constant, not a string literal. That keeps it correct if the package or class is ever renamed. Nested and anonymous classes of the logger count as well. They show up as the outer name followed by "$", so I match the exact name or that name plus "$". A plain prefix match would wrongly catch an unrelated class such as a hypothetical `LoggerConfig`.

Wrappers need a way in, because the walk cannot guess which project classes are really just logging plumbing. I will add a small public registration call that takes a `Class<?>` and stores its name. A matching call removes it again. Those are the only new names users have to know. The names go into a `CopyOnWriteArraySet`. Registration is rare, but every log line iterates the set, so reads must be cheap and safe without a lock, and that set type fits. Passing null to either call is a no-op, not an exception, because a logging setup call should never bring down the app. An ignored class is matched the same way as the logger, with its nested classes included.

Another option suggested itself. I could keep the numeric depth and let each entry point pass its own value, so `log` passes one number and `logWithThrowable` another. That would fix the direct-call case but nothing else. The runtime difference would remain, and wrappers could not be handled without exposing a depth parameter that callers would have to count by hand. Recognising frames by class solves all three cases. I also keep `Thread.currentThread().getStackTrace()` as the source rather than switching to a fresh Throwable. The walk ignores leading runtime frames anyway, so the source does not matter, and keeping it avoids churn.

The output format stays `className + "#" + methodName` inside brackets, followed by a space. Log-reading tools or listeners may parse it, so I add no file or line number. The empty fallback also stays. If no logger frame is found, or every frame after it belongs to the logging path, the method returns "" and the line starts with "[] " as today. I rewrite the comment that describes this so it states the new condition rather than a depth bound. Null elements in the array are skipped defensively; they cost nothing.

Consider a class `A` whose method `run` calls `Logger.debug("x")`. Today on Android the line reads "[A#run] x", and it still will, because the walk passes VMStack and Thread, sees `Logger#getCallerLocation`, skips the logger frames, and stops at `A#run`. If `A#run` instead calls `Logger.log(Log.INFO, "x")`, today the line names whatever called `run`. After the fix it reads "[A#run] x". If a project class `W` has a method `w` that forwards to `Logger.info` and is registered as ignored, the line names the code that called `W#w`. Unregistered, it names `W#w`, which at least is an honest frame.

Other things must change alongside the method. `logWithThrowable` calls the new no-argument form, and the old comment about "depth 1 becomes stack index 6" goes away because it would now be false. The file header comment says the prefix is the caller's class and method. I make it say how the caller is chosen, including registered classes. The method's javadoc loses the `callStackDepth` parameter and describes the walk. `logThrowable` stays as it is. It is private and now harmless, since the extra hop no longer matters.

Cost is worth a word. Walking the whole array is linear, but the walk stops at the first non-logging frame, usually within the top handful. Capturing the stack was already the expensive part and happened before. The level check still returns before any of this, so filtered debug lines cost nothing extra.

A test should use a listener, so that `Log.println` is never reached and the captured text can be checked on a plain JVM. There, `Log.getStackTraceString` and `TextUtils.isEmpty` only run when a throwable or parameters are passed, and they would need stubs. It should pin these cases. A shortcut called from a test method yields "[TestClass#testMethod] ". A direct `log` call and a direct `logWithThrowable` call yield the same prefix. A registered wrapper is skipped. After removal, the wrapper is reported again. A nested class of the logger is never reported. Registering null changes nothing.

Callers that use `debug`, `info`, `warn` and `error` with a string, an object or a throwable keep exactly the prefix they get today on Android, since the walk stops on the same frame the index used to hit. The visible difference is limited to direct calls, other runtimes and registered wrappers, where the prefix now names the right frame.

@@ -1,6 +1,8 @@
 /*
  * Static logging front end. The level shortcuts funnel into logWithThrowable, which drops messages
- * below the minimum level, prefixes the caller's class and method, and formats the parameters. It
+ * below the minimum level, prefixes the caller's class and method, and formats the parameters. The
+ * caller is the first stack frame below the logger that belongs neither to this class nor to a
+ * class registered with addIgnoredClass, whichever entry point was used. It
  * then appends any stack trace and hands the line to a registered LogListener, or else to
  * android.util.Log under the tag "fastdns".
  */
@@ -10,6 +12,8 @@
 import android.util.Log;
 
 import java.text.MessageFormat;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Fastdns 日志类
@@ -22,6 +26,18 @@
     private static volatile int minLevel = Log.INFO;
     private static LogListener listener;
 
+    /**
+     * Name of this class; frames of it and of its nested or anonymous classes are never reported
+     * as the caller.
+     */
+    private static final String LOGGER_CLASS_NAME = Logger.class.getName();
+
+    /**
+     * Names of classes that wrap the logger and are skipped like the logger's own frames when
+     * looking for the caller.
+     */
+    private static final Set<String> ignoredClassNames = new CopyOnWriteArraySet<>();
+
     public static void setMinLevel(int level) {
         minLevel = level;
     }
@@ -36,9 +52,9 @@
         }
 
         StringBuilder sb = new StringBuilder();
-        // Depth 1 becomes stack index 6 inside getCallerLocation, which is meant to skip the
-        // logging frames and land on the code that called debug, info, warn or error.
-        String location = getCallerLocation(1);
+        // The caller is found by walking the stack, so the result does not depend on which
+        // public entry point was used or how many frames the runtime puts above the logger.
+        String location = getCallerLocation();
         location = "[" + location + "] ";
         sb.append(location);
 
@@ -71,6 +87,29 @@
         Logger.listener = listener;
     }
 
+    /**
+     * Skips the given class, and its nested and anonymous classes, when looking for the caller,
+     * so that a wrapper around this logger reports the code that called the wrapper.
+     *
+     * @param clazz the wrapper class, ignored if null
+     */
+    public static void addIgnoredClass(Class<?> clazz) {
+        if (clazz != null) {
+            ignoredClassNames.add(clazz.getName());
+        }
+    }
+
+    /**
+     * Undoes addIgnoredClass for the given class.
+     *
+     * @param clazz the wrapper class, ignored if null
+     */
+    public static void removeIgnoredClass(Class<?> clazz) {
+        if (clazz != null) {
+            ignoredClassNames.remove(clazz.getName());
+        }
+    }
+
     public static void debug(String message, Object... params) {
         log(Log.DEBUG, message, params);
     }
@@ -113,23 +152,55 @@
 
     /**
      * Get the name of the class and method that called the logger.
+     * <p>
+     * The stack is walked from the top. Frames above the first logger frame belong to the
+     * runtime (for example Thread#getStackTrace) and are passed over, then every frame of this
+     * class or of an ignored class is passed over too. The first frame after that is the caller.
      *
-     * @param callStackDepth it is 1, if method it called directly from the logger
-     * @return the name of the class and method that called the Logger
-     */
-    private static String getCallerLocation(int callStackDepth) {
-        // The stack trace can be different depending on JVM.
-        // However, the part related with the log module mostly ends with the following frames:
-        // {logger_call}, log, getCallerLocation
-        callStackDepth += 5;
+     * @return the name of the class and method that called the Logger, or an empty string if no
+     * such frame exists
+     */
+    private static String getCallerLocation() {
         StackTraceElement[] stackTraceElements = Thread.currentThread().getStackTrace();
-        // When the stack is not deeper than the requested index, the location is empty and the
-        // line starts with "[] ".
-        if (stackTraceElements == null || stackTraceElements.length <= callStackDepth) {
+        if (stackTraceElements == null) {
             return "";
-        } else {
-            StackTraceElement stackTraceElement = stackTraceElements[callStackDepth];
-            return stackTraceElement.getClassName() + "#" + stackTraceElement.getMethodName();
-        }
+        }
+        boolean seenLoggerFrame = false;
+        for (StackTraceElement stackTraceElement : stackTraceElements) {
+            if (stackTraceElement == null) {
+                continue;
+            }
+            String className = stackTraceElement.getClassName();
+            if (isLoggingFrame(className)) {
+                seenLoggerFrame = true;
+            } else if (seenLoggerFrame) {
+                return className + "#" + stackTraceElement.getMethodName();
+            }
+        }
+        // No logger frame was found, or every frame below it belongs to the logging path; the
+        // location is empty and the line starts with "[] ".
+        return "";
+    }
+
+    /**
+     * Whether a frame of the given class is part of the logging path rather than the caller.
+     */
+    private static boolean isLoggingFrame(String className) {
+        if (className == null) {
+            return false;
+        }
+        if (isSameOrNested(className, LOGGER_CLASS_NAME)) {
+            return true;
+        }
+        for (String ignored : ignoredClassNames) {
+            if (isSameOrNested(className, ignored)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isSameOrNested(String className, String outerName) {
+        return className.equals(outerName) || className.startsWith(outerName + "$");
     }
 }
